The contact lookups do not answer reliably when a query cannot run. If a lookup by pattern, phone or id is given a listener and its statement cannot be built, the method returns null and the listener is never called, so anything waiting on it waits forever. The plain listing of all contacts, run without a listener, hands back a result set around a missing cursor instead of null, unlike the other lookups. Every lookup should give the same answer on failure: null when called directly, and a SEARCH_FAILED report when a listener is given.

Each of the four find methods ends the same way. It has a finished SQL statement. With no listener it runs the statement with execRawQuery and wraps the cursor in a ContactsResultSetImpl. With a listener it hands the statement to execAsyncRawQuery, returns null, and reports from onCursorCreated: SEARCH_FAILED for a null cursor, DATA_FOUND with a result set otherwise. This is written out four times, and the copies have drifted apart in how they treat failure.

The first gap is in findContactByPattern, findContactByPhone and findContactByID. Each wraps all its work in "if (stm != null)", where stm comes from bindTemplate. The checks show that bindTemplate can return null. When it does, the method skips everything and returns rs, still null. For a direct caller that is a fair answer. For a caller that passed a listener it is not. A listener-based caller ignores the return value by contract, because the listener path always returns null. It now waits for onDataFound, and that call never comes. The failure is silent, and whatever waits on the listener, probably a search screen or loader, stays stuck in its loading state.

The second gap is in findAll. Its synchronous branch does not check the cursor. It calls execRawQuery and passes whatever comes back straight into new ContactsResultSetImpl(this, selectAll, cursor). The other three methods check for a null cursor first and return null. So findAll with a null listener returns an object wrapping a null cursor, and the failure only shows when something reads from it. findAll also never checks that selectAll itself is set. It is a static field filled by onReady's loadStatement, so if that load failed it would pass a null statement to execRawQuery.

Neither gap can be fixed well inside just one of the copies. Patching each method with its own else branch for a missing statement would add a fourth variant of the same logic, and that duplication is how the drift happened. I am pulling the shared tail into one private method that takes the finished statement and the listener. This method is the only place that decides what failure looks like. Each find method then only builds its statement and returns the helper's result. The helper returns ContactsResultSetImpl, the type the methods already held in rs, so the public ContactResultSet return types stay the same.

The helper's rules are short. If the statement is null, it calls the listener with SEARCH_FAILED and null when there is a listener, and returns null either way. If there is no listener, it runs execRawQuery and returns null for a null cursor, otherwise a ContactsResultSetImpl over that statement and cursor. If there is a listener, it starts execAsyncRawQuery with the same onCursorCreated body as today and returns null. Because the helper takes stm as a final parameter, the anonymous listener can capture it. That makes the fstm copy in findContactByPhone unnecessary, along with the comment explaining it.

One point needs a decision. When the statement is missing, the listener is now called on the calling thread, before the find method returns. The normal path reports later from the async query. I considered still going through execAsyncRawQuery so the report stays asynchronous, but there is no statement to run. Posting to a handler would bring in machinery this class does not use. DataListener already has to handle SEARCH_FAILED, because the async path sends it for a null cursor. A listener that handles that code should not care which thread delivers it, so I am accepting the synchronous report.

findContactByPhone needs care because it edits the statement after binding. When stm is not null, it appends " LIMIT " plus topCount for a positive topCount, then always appends ";". I am keeping that inside an "if (stm != null)" block, so a failed bind still reaches the helper as null rather than as the string "null;". Java's += on a null String would produce exactly that, and that garbage would then go to SQLite as a query. The LIMIT comment stays as it is, because its description still holds.

Worked example. findContactByID(42, listener) where bindTemplate(selectID, {"42"}) returns null. Today: stm is null, the if block is skipped, the method returns null, and the listener is never called. After the fix: the helper sees a null statement, calls listener.onDataFound(DataListener.SEARCH_FAILED, null) once, and returns null. With a null listener the result is null both before and after.

Second example, findAll(null) when execRawQuery returns null. Today the caller gets a ContactsResultSetImpl built with selectAll and a null cursor. After the fix the caller gets null, matching findContactByPattern, findContactByPhone and findContactByID. A direct caller of findAll will notice this, and it is the point of the fix. A caller that checks for null now sees the failure instead of a broken result set. With a listener, findAll already reported SEARCH_FAILED for a null cursor, and that does not change.

For the phone lookup the built statement does not change. With pattern "555" and topCount 5, the bound text gets " LIMIT 5;" appended as before. With topCount 0 it gets only ";". escapeLiteral still doubles single quotes, so O'Neil still becomes O''Neil before binding. findContactByPattern still puts the same escaped literal in all five slots, and findContactByID still binds the id as text. Only the failure handling after the statement is built changes.

The class header comment describes the find methods as either returning a result set or reporting the cursor to a listener. That is now incomplete. I am rewording it to say that a direct call returns null when no statement or cursor comes of it, and that a listener gets SEARCH_FAILED when the statement cannot be built or no cursor comes back. The "Stays null when..." comment in findContactByPattern goes away with the code it described, and the helper gets its own comment stating the rules.

There are other callers to consider. LocalDataImpl only constructs the database. DeviceContactHelper calls commit and updateTables, and DeviceContactRecord takes the database and a ContactsResultSetImpl. None of these touch the find methods' internals, and no public signature changes, so they compile and behave as before. updateTables, onReady, initTables and the static statement fields are not touched.

A test should pin down four things. With bindTemplate forced to fail and a recording listener, each of the three templated finds calls the listener exactly once with SEARCH_FAILED and a null result. The same finds with a null listener return null. findAll with a null listener returns null when execRawQuery yields no cursor. findContactByPhone with a positive topCount still sends a statement ending in " LIMIT " plus that count and ";", while zero or a negative count sends only the closing ";".

@@ -3,8 +3,10 @@
  * text loaded by path through loadStatement. onReady caches the query statements in static fields
  * shared by all instances, and onOpen runs the table statements that keep a Primary table and a
  * fresh Secondary table. Each find method builds its statement, then either runs it at once and
- * returns a result set, or, given a listener, runs it asynchronously, returns null and reports the
- * cursor to the listener. updateTables swaps the tables once a refresh has filled them.
+ * returns a result set, or null when no statement or cursor comes of it, or, given a listener,
+ * returns null and reports to the listener: the result set once the asynchronous query yields a
+ * cursor, and SEARCH_FAILED when the statement cannot be built or no cursor comes back.
+ * updateTables swaps the tables once a refresh has filled them.
  */
 package com.garravo.dialer.data.contact.device;
 
@@ -134,74 +136,60 @@
 		}
 	}
 
+	/**
+	 * Runs a finished statement for the find methods. Without a listener it returns the result
+	 * set, or null when the statement is missing or no cursor comes back. With a listener it
+	 * returns null and the listener always hears back exactly once: SEARCH_FAILED at once when the
+	 * statement is missing, otherwise SEARCH_FAILED or DATA_FOUND once the asynchronous query
+	 * delivers its cursor.
+	 */
+	private ContactsResultSetImpl runQuery(final String stm,
+			final DataListener listener) {
+		if (stm == null) {
+			if (listener != null) {
+				listener.onDataFound(DataListener.SEARCH_FAILED, null);
+			}
+			return null;
+		}
+		if (listener == null) {
+			Cursor cursor = execRawQuery(getDatabase(), stm, null);
+			if (cursor == null) {
+				return null;
+			}
+			return new ContactsResultSetImpl(this, stm, cursor);
+		}
+		execAsyncRawQuery(getDatabase(), stm, null, new ResultSetListener() {
+			@Override
+			public void onCursorCreated(Cursor cursor) {
+				if (cursor == null) {
+					listener.onDataFound(DataListener.SEARCH_FAILED, null);
+				} else {
+					listener.onDataFound(DataListener.DATA_FOUND,
+							new ContactsResultSetImpl(DeviceContactDataBase.this,
+									stm, cursor));
+				}
+			}
+		});
+		return null;
+	}
+
 	@Override
 	public ContactResultSet findAll(final DataListener listener) {
-		ContactsResultSetImpl rs = null;
-		if (listener == null) {
-			Cursor cursor = execRawQuery(getDatabase(), selectAll, null);
-			rs = new ContactsResultSetImpl(this, selectAll, cursor);
-		} else {
-			execAsyncRawQuery(getDatabase(), selectAll, null,
-					new ResultSetListener() {
-						@Override
-						public void onCursorCreated(Cursor cursor) {
-							if (cursor == null) {
-								listener.onDataFound(DataListener.SEARCH_FAILED,
-										null);
-							} else {
-								listener.onDataFound(DataListener.DATA_FOUND,
-										new ContactsResultSetImpl(
-												DeviceContactDataBase.this,
-												selectAll, cursor));
-							}
-						}
-					});
-		}
-		return rs;
+		return runQuery(selectAll, listener);
 	}
 
 	@Override
 	public ContactResultSet findContactByPattern(String pattern,
 			final DataListener listener) {
-		// Stays null when the template cannot be bound, when the synchronous cursor is null, or
-		// when a listener receives the result instead.
-		ContactsResultSetImpl rs = null;
 		// The same escaped pattern fills all five slots of the pattern template.
 		String literal = escapeLiteral(pattern);
 		String[] args = { literal, literal, literal, literal, literal };
-		final String stm = bindTemplate(selectByPattern, args);
-		if (stm != null) {
-			if (listener == null) {
-				Cursor cursor = execRawQuery(getDatabase(), stm, null);
-				if (cursor != null) {
-					rs = new ContactsResultSetImpl(this, stm, cursor);
-				}
-			} else {
-				execAsyncRawQuery(getDatabase(), stm, null,
-						new ResultSetListener() {
-							@Override
-							public void onCursorCreated(Cursor cursor) {
-								if (cursor == null) {
-									listener.onDataFound(
-											DataListener.SEARCH_FAILED, null);
-								} else {
-									listener.onDataFound(
-											DataListener.DATA_FOUND,
-											new ContactsResultSetImpl(
-													DeviceContactDataBase.this,
-													stm, cursor));
-								}
-							}
-						});
-			}
-		}
-		return rs;
+		return runQuery(bindTemplate(selectByPattern, args), listener);
 	}
 
 	@Override
 	public ContactResultSet findContactByPhone(String pattern,
 			final int topCount, final DataListener listener) {
-		ContactsResultSetImpl rs = null;
 		String[] args = { escapeLiteral(pattern) };
 		String stm = bindTemplate(selectByPhone, args);
 		if (stm != null) {
@@ -211,35 +199,8 @@
 				stm += ((" LIMIT " + topCount));
 			}
 			stm += ";";
-			// Final copy of the finished statement for the anonymous listener, needed because stm
-			// was reassigned above.
-			final String fstm = stm;
-			if (listener == null) {
-				Cursor cursor = execRawQuery(getDatabase(), stm, null);
-				if (cursor != null) {
-					rs = new ContactsResultSetImpl(this, stm, cursor);
-				}
-			} else {
-				execAsyncRawQuery(getDatabase(), stm, null,
-						new ResultSetListener() {
-							@Override
-							public void onCursorCreated(Cursor cursor) {
-								if (cursor == null) {
-									listener.onDataFound(
-											DataListener.SEARCH_FAILED, null);
-								} else {
-									listener.onDataFound(
-											DataListener.DATA_FOUND,
-											new ContactsResultSetImpl(
-													DeviceContactDataBase.this,
-													fstm, cursor));
-								}
-							}
-						});
-			}
-		}
-
-		return rs;
+		}
+		return runQuery(stm, listener);
 	}
 
 	/**
@@ -252,37 +213,9 @@
 
 	@Override
 	public ContactResultSet findContactByID(long id, final DataListener listener) {
-		ContactsResultSetImpl rs = null;
 		// The numeric id is bound as text, e.g. 42 becomes "42".
 		String[] args = { (id + "") };
-		final String stm = bindTemplate(selectID, args);
-		if (stm != null) {
-			if (listener == null) {
-				Cursor cursor = execRawQuery(getDatabase(), stm, null);
-				if (cursor != null) {
-					rs = new ContactsResultSetImpl(this, stm, cursor);
-				}
-			} else {
-				execAsyncRawQuery(getDatabase(), stm, null,
-						new ResultSetListener() {
-							@Override
-							public void onCursorCreated(Cursor cursor) {
-								if (cursor == null) {
-									listener.onDataFound(
-											DataListener.SEARCH_FAILED, null);
-								} else {
-									listener.onDataFound(
-											DataListener.DATA_FOUND,
-											new ContactsResultSetImpl(
-													DeviceContactDataBase.this,
-													stm, cursor));
-								}
-							}
-						});
-			}
-		}
-
-		return rs;
+		return runQuery(bindTemplate(selectID, args), listener);
 	}
 
 }
